After a formatting command, focus is returned by always taking the first selected item. If that item is on another page or is not rendered, the view turns to it and reselects it, even when another selected item is already on screen. Focus should go to an item that is already displayed, if there is one. The view and selection should change only when none is displayed.

Today `handleSelectionFocus` does only one thing when no component is passed in. It takes `selection.get(0)` and forces that thingy onto the screen. In layout view it calls `turn(thingy)` on the pages handler, looks up the page and selects the thingy there. In pattern view it makes the thingy the active object and renders. Only then does it ask the surface manager for the rendered component. The first element is taken blindly. A multi-selection whose first member is on a different page from the one the user is looking at will make the view jump away after a plain color or line style change. The selection may also be narrowed to that one thingy, depending on how `select` treats the current selection.

What I want is a cheap look-up first. When `focusComp` is null, I walk the selection in order and ask `getSurfaceManager().getRenderedComponent` for each thingy. The first non-null result becomes the focus target, and the page, active object and selection are not touched. Only when nothing in the selection is rendered does the existing fallback run unchanged. I put the walk in a small private helper so the method stays readable. The fallback still starts with `if (focusComp == null)`, so nothing in it needs restructuring. I prefer this to choosing "the thingy on the current page" through the pages handler. The rendered-component query is already what the method relies on to decide whether focus is possible, and it works the same way in both views. It also needs no new calls on collaborators.

Some cases behave as before. A caller that passes a non-null `focusComp` never enters either branch and gets focus as before. An empty selection still reaches `selection.get(0)` and fails there as it does today, because the helper's loop simply finds nothing. A null selection now fails in the loop instead of at `get(0)`, which is the same kind of failure at an earlier point. The javadoc claims that the selection must hold at least one thingy and that its first element is used. That claim is now true only for the fallback, so it has to be rewritten. All five subclass callers keep their two-argument calls, so nothing outside this class changes.

For example, take a selection of [A, B] in layout view, where A sits on page 3 with no rendered component and B is rendered on the visible page 1. Today the pages handler turns to page 3, A is selected there and A's component gets focus. With the look-up, B's component gets focus and the view stays on page 1. For a selection of just [A] with A unrendered, both versions turn to page 3, select A and focus its component.

A test should pin down three things. The first rendered thingy in selection order wins, even when it is not at index 0. No page turn or `setActiveObject` happens when some member is rendered. The old fallback path still runs when none is rendered.

@@ -88,12 +88,17 @@
   }
 
   /**
-   * When focusComp is null the selection must hold at least one thingy, since its first element is
-   * used. Layout view turns to that thingy's page and selects it there; pattern view makes it the
-   * active object and renders, so that a rendered component can exist for the lookup that follows.
-   * If none is found, focus is left unchanged.
+   * When focusComp is null the selection is first searched, in order, for a thingy that already
+   * has a rendered component; the first one found gets focus and the view, page and selection are
+   * left as they are. Only when none is rendered must the selection hold at least one thingy, since
+   * its first element is then used. Layout view turns to that thingy's page and selects it there;
+   * pattern view makes it the active object and renders, so that a rendered component can exist
+   * for the lookup that follows. If none is found, focus is left unchanged.
    */
   protected void handleSelectionFocus(List<Thingy> selection, PageItemComponent focusComp) {
+    if (focusComp == null) {
+      focusComp = findRenderedComponent(selection);
+    }
     if (focusComp == null) {
       Thingy thingy = selection.get(0); // Select anything, we have to provide focus to a
       // component.
@@ -113,4 +118,18 @@
     }
   }
 
+  /**
+   * Returns the rendered component of the first thingy in the selection that has one, or null when
+   * none of them is currently rendered.
+   */
+  private PageItemComponent findRenderedComponent(List<Thingy> selection) {
+    for (Thingy thingy : selection) {
+      PageItemComponent comp = editor.getSurfaceManager().getRenderedComponent(thingy);
+      if (comp != null) {
+        return comp;
+      }
+    }
+    return null;
+  }
+
 }
